The splash presenter repeats itself in ways that make it harder to read than it should be. Both failure paths of the background page fetch record the error with the same three steps. The post-fetch handler ends in an empty NETWORK branch that does nothing. The guest and passcode checks each repeat the stored-user lookup that the presenter already exposes. Tidy this up without changing any behaviour callers rely on.

The runnable in checkStaticPageChanges catches IOException and Exception separately. Each catch block prints the stack trace, sets a type on the shared MyException and copies the exception's message. The only difference is the type: NETWORK for IOException, UNKNOWN for everything else. After the task, postexecuteTask stores temp only when the type is still NONE. It then tests for NETWORK and runs an empty body. That branch suggests some network handling happens, but it does nothing. A NETWORK failure already leaves the stored static page alone, because it is simply not NONE.

I plan to fold the shared catch body into one private method on the anonymous runnable. It takes the type and the caught exception and does the same three steps in the same order. Keeping it inside the runnable keeps it next to the exception field it writes. That field belongs to a single fetch, so a presenter-level helper would need the MyException passed in for no gain. I keep the two catch clauses rather than merging them into one catch with an instanceof check. The separate clauses already express the NETWORK versus UNKNOWN choice cleanly. I drop the empty else-if. The existing comment says NETWORK or UNKNOWN failures leave the stored page unchanged, and that stays accurate.

Take a fetch that throws an IOException with message "timeout". Today it prints the trace, sets NETWORK and sets the message "timeout". postexecuteTask then falls into the empty NETWORK branch and stores nothing. After the change the helper does exactly the same. postexecuteTask skips the NONE branch and stores nothing, because the type is NETWORK rather than NONE. Now take a fetch that succeeds. Today the type stays NONE and setStaticPage(temp) runs. It still does, since neither catch is reached.

The second spot is the pair of accessors around getUser. isGuest and getPasscode each call DatabaseManager.getInstance().getUser() and dereference the result, while getUser returns that same lookup. Routing both through getUser removes the duplicated chain. The activity calls getPasscode several times during one passcode check. Each call still does one fresh lookup, as it does now. With a null stored user, both methods throw just as before. I update the comment so it explains that both read through getUser and need a user to exist. One subtle difference is that a subclass overriding getUser would now affect isGuest and getPasscode too. No such subclass probably exists, and sharing that path is the intent anyway.

A test should pin the fetch outcomes. An IOException leaves the type NETWORK and the stored page untouched. A runtime exception gives UNKNOWN with its message recorded. Success stores the fetched page. For the accessors, a stored user with a given password and guest flag should yield those values from getPasscode and isGuest.

@@ -52,9 +52,9 @@
 
     @Override
     public boolean isGuest() {
-        // This dereferences the stored user directly, so a user must exist before it is called,
-        // and the same holds for getPasscode.
-        return DatabaseManager.getInstance().getUser().isGuest;
+        // Both this and getPasscode read through getUser and dereference the result directly, so
+        // a user must exist before either is called.
+        return getUser().isGuest;
     }
 
     public UserEntity getUser() {
@@ -62,7 +62,7 @@
     }
 
     public String getPasscode() {
-        return DatabaseManager.getInstance().getUser().password;
+        return getUser().password;
     }
 
     public boolean isNetConnected(){
@@ -91,14 +91,17 @@
                     temp = FacebookPage.getPageDetails("facepageonline", Facebook.getAppAccessToken());
 
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.NETWORK);
-                    exception.setMessage(e.getMessage());
+                    recordFailure(PlatformEnum.ExceptionType.NETWORK, e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    exception.setExceptionType(PlatformEnum.ExceptionType.UNKNOWN);
-                    exception.setMessage(e.getMessage());
+                    recordFailure(PlatformEnum.ExceptionType.UNKNOWN, e);
                 }
+            }
+
+            // Both catch blocks report a failure the same way and differ only in the type recorded.
+            private void recordFailure(PlatformEnum.ExceptionType type, Exception e) {
+                e.printStackTrace();
+                exception.setExceptionType(type);
+                exception.setMessage(e.getMessage());
             }
 
             @Override
@@ -106,8 +109,6 @@
                 // A NETWORK or UNKNOWN failure leaves the previously stored static page unchanged.
                 if(exception.getExceptionType() == PlatformEnum.ExceptionType.NONE){
                     PreferenceManager.getInstance().setStaticPage(temp);
-                }else if(exception.getExceptionType() == PlatformEnum.ExceptionType.NETWORK){
-
                 }
             }
         };
